The adapter's five row kinds (room card, nearby strip, room card with background, activity row, load-more) are each described in three separate places: holder creation, binding and span size. All three use bare type codes, and the branches are not even in the same order. Adding or changing a kind means editing every chain in step. Forgetting one gives a row that is created but never bound, or one laid out at the wrong width. Rework the adapter so each kind is defined once. Every row kind must look and behave exactly as it does now.

Today the adapter decides everything about a row by comparing its type code against literal numbers. onCreateViewHolder has an if-chain over 0, 1, 2, 3 and 10000 that picks a helper's createViewHolder. onBindViewHolder has a second chain over the same codes, ordered 0, 1, 2, 10000, 3, and each branch checks the holder's class before calling the matching bind method. The SpanSizeLookup built in createLayoutManager has a third condition that names 1, 3 and 10000 as full-width rows. The only thing tying these three together is that someone kept them consistent by hand.

That is the weakness I want to remove. A new row kind today means touching three separate chains, each with its own number comparisons. Miss the bind chain and the row appears as an empty holder. Miss the span condition and a full-width row is squeezed into half a row. Nothing in the code would point out either mistake. The header comment already describes the adapter as a set of row kinds, each with a holder, a binding and a width. The code should have that shape too.

My plan is to give each kind a single descriptor that knows three things: how to create its holder, how to bind a position into it, and whether it spans the full width. I will write this as a small abstract inner class, RowBinder, with a fullSpan flag set through its constructor and two abstract methods, create and bind. The adapter keeps these descriptors in a SparseArray keyed by type code, filled in a new public no-argument constructor. The three dispatch points then become lookups in that table instead of chains.

RowBinder is an inner class on purpose, not a static nested one. The room and background binders need items, getPositionState and view.getSelectType(), all of which belong to the adapter instance. As an inner class, each anonymous binder can reach them directly without any extra plumbing. The code style here uses anonymous classes, as in the SpanSizeLookup, and no lambdas. So the binders are anonymous subclasses, and the SparseArray is created with its type argument written out.

I also give the type codes names as public static final constants: TYPE_ROOM, TYPE_NEAR_LIST, TYPE_ROOM_BACKGROUND, TYPE_ACTIVITY and TYPE_LOAD_MORE, with values 0, 1, 2, 3 and 10000. They are public because the codes are part of the model's contract and other code may well want to refer to them. Their values are exactly today's literals, so ListItemModel.type, which the presenter probably fills in, keeps meaning the same thing.

Another option the code suggests would be a switch statement repeated in each of the three methods. That still leaves three places to keep in sync, so it only swaps one form of duplication for another. A map from type code to helper class would not work either, because the helpers' bind methods take different arguments. The nearby strip only gets the nearList field, the room kinds get position, source index and select type, and load-more and activity get the whole model. A per-kind object with its own bind method handles those differences where they belong.

The fallback behaviour has to stay exactly as it is. For an unknown type code, onCreateViewHolder currently returns RoomItemHelper.createViewHolder(parent), binding does nothing (no branch matches), and the span lookup returns 1. Under the new code, binders.get(viewType) returns null for an unknown code. onCreateViewHolder then falls back to the TYPE_ROOM binder's create, which is the same room holder. onBindViewHolder skips binding when the lookup is null. The span lookup returns 1 unless a binder exists and has fullSpan set. All three results for unknown codes stay the same, and I keep the existing comment about unknown codes getting a plain room holder next to the fallback.

The null-entry path also stays as it is. getItemViewType still returns 0 when the list or the entry is null, and I only replace the literal with TYPE_ROOM. A null entry therefore still goes through the room binder, which makes the same RoomItemHelper.bindViewHolder call with items.get(position) as before. The early return in onBindViewHolder for a null holder or an empty list stays, ahead of the lookup.

Here is one worked example. Take a list whose row at position 4 has type 3. Today onCreateViewHolder reaches the viewType == 3 branch and returns ActivityItemHelper.createViewHolder(parent). onBindViewHolder reaches the type == 3 branch, sees an ActivityViewHolder and calls ActivityItemHelper.bindViewHolder with items.get(4). getSpanSize(4) returns layoutManager.getSpanCount(), which is 2. Under the new code the lookup finds the TYPE_ACTIVITY binder. Its create makes the same helper call, its bind runs the same instanceof check and call, and its fullSpan is true, so getSpanSize(4) is still 2.

A second example is a row with type 2 at position 5. Today it gets RoomBackgroundHelper's holder, a bind with items.get(5), 5, getPositionState(5) and view.getSelectType(), and span 1. The TYPE_ROOM_BACKGROUND binder is registered with fullSpan false and makes exactly those calls, so the row still shares its row with a neighbour.

The presenter and view requirements do not change. getPositionState still delegates to presenter.findSourceIndex. The room and background binders still read presenter and view when they bind, not when they are constructed. Registering the binders in the constructor, before setPresenter and setView are called, is therefore safe: the anonymous classes read the fields at bind time. DefaultChannelFragment creates the adapter with new MainListAdapter() and sets the presenter and view afterwards. That still compiles with an explicit no-argument constructor and still works in that order. The decoration that calls getPositionState is unaffected.

I have to update the comments that describe the old chains. The span lookup comment currently lists which numeric types return 2 and which return 1. It will now say that full-span rows, meaning the nearby strip, activity and load-more rows, return 2 with two spans, while room and background cards return 1 and share a row, as do unknown types. The binding comments about the room row's arguments and the nearList-only strip move into the matching binders, so they stay next to the code they describe. The class header still holds as written.

A test should pin down, for each of the five codes, that onCreateViewHolder returns the same holder class as before and that getSpanSize gives 2 for 1, 3 and 10000 and 1 for 0 and 2. It should also cover an unknown code such as 7, checking that it gets a room holder, stays unbound and has span 1. Finally, it should check that a null entry at a position is treated as a room card.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -27,6 +28,12 @@
 
 public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    public static final int TYPE_ROOM = 0;
+    public static final int TYPE_NEAR_LIST = 1;
+    public static final int TYPE_ROOM_BACKGROUND = 2;
+    public static final int TYPE_ACTIVITY = 3;
+    public static final int TYPE_LOAD_MORE = 10000;
+
     private List<ListItemModel> items;
     /**
      * Must be set through setPresenter before types 0 or 2 are bound, since getPositionState reads
@@ -39,22 +46,93 @@
      */
     private ListBaseView view;
 
+    /**
+     * One entry per known row kind, keyed by type code. Creation, binding and span size are all
+     * looked up here, so a kind is described in one place only.
+     */
+    private final SparseArray<RowBinder> binders = new SparseArray<RowBinder>();
+
+    public MainListAdapter() {
+        binders.put(TYPE_ROOM, new RowBinder(false) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return RoomItemHelper.createViewHolder(parent);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, int position) {
+                if(holder instanceof RoomItemHelper.RoomItemViewHolder){
+                    // Passes the row position, its source index from the presenter and the view's
+                    // current select type.
+                    RoomItemHelper.bindViewHolder((RoomItemHelper.RoomItemViewHolder) holder,
+                            items.get(position), position, getPositionState(position), view.getSelectType());
+                }
+            }
+        });
+        binders.put(TYPE_NEAR_LIST, new RowBinder(true) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return NearListHelper.createViewHolder(parent);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, int position) {
+                if(holder instanceof NearListHelper.NearListViewHolder){
+                    // Only the row's nearList field is used, not the whole model.
+                    NearListHelper.bindViewHolder((NearListHelper.NearListViewHolder) holder, items.get(position).nearList);
+                }
+            }
+        });
+        binders.put(TYPE_ROOM_BACKGROUND, new RowBinder(false) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return RoomBackgroundHelper.createViewHolder(parent);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, int position) {
+                if(holder instanceof RoomBackgroundHelper.RoomBackgroundViewHolder){
+                    RoomBackgroundHelper.bindViewHolder((RoomBackgroundHelper.RoomBackgroundViewHolder) holder,
+                            items.get(position), position, getPositionState(position), view.getSelectType());
+                }
+            }
+        });
+        binders.put(TYPE_ACTIVITY, new RowBinder(true) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return ActivityItemHelper.createViewHolder(parent);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, int position) {
+                if(holder instanceof ActivityItemHelper.ActivityViewHolder){
+                    ActivityItemHelper.bindViewHolder((ActivityItemHelper.ActivityViewHolder) holder, items.get(position));
+                }
+            }
+        });
+        binders.put(TYPE_LOAD_MORE, new RowBinder(true) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return LoadMoreItemBinder.createLoadMoreViewHolder(parent);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, int position) {
+                if(holder instanceof LoadMoreItemBinder.LoadMoreViewHolder){
+                    LoadMoreItemBinder.bindLoadMore((LoadMoreItemBinder.LoadMoreViewHolder) holder, items.get(position));
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0){
-            return RoomItemHelper.createViewHolder(parent);
-        } else if(viewType == 1){
-            return NearListHelper.createViewHolder(parent);
-        } else if(viewType == 2){
-            return RoomBackgroundHelper.createViewHolder(parent);
-        } else if(viewType == 3){
-            return ActivityItemHelper.createViewHolder(parent);
-        }else if(viewType == 10000){
-            return LoadMoreItemBinder.createLoadMoreViewHolder(parent);
-        }
-
-        // Unknown type codes get a plain room holder.
-        return RoomItemHelper.createViewHolder(parent);
+        RowBinder binder = binders.get(viewType);
+        if(binder == null){
+            // Unknown type codes get a plain room holder.
+            binder = binders.get(TYPE_ROOM);
+        }
+        return binder.create(parent);
     }
 
     @Override
@@ -63,32 +141,10 @@
         if(holder == null || items == null || items.size() == 0){
             return;
         }
-        int type = getItemViewType(position);
-        if(type == 0){
-            if(holder instanceof RoomItemHelper.RoomItemViewHolder){
-                // Passes the row position, its source index from the presenter and the view's
-                // current select type.
-                RoomItemHelper.bindViewHolder((RoomItemHelper.RoomItemViewHolder) holder,
-                        items.get(position), position, getPositionState(position), view.getSelectType());
-            }
-        } else if(type == 1){
-            if(holder instanceof NearListHelper.NearListViewHolder){
-                // Only the row's nearList field is used, not the whole model.
-                NearListHelper.bindViewHolder((NearListHelper.NearListViewHolder) holder, items.get(position).nearList);
-            }
-        } else if(type == 2){
-            if(holder instanceof RoomBackgroundHelper.RoomBackgroundViewHolder){
-                RoomBackgroundHelper.bindViewHolder((RoomBackgroundHelper.RoomBackgroundViewHolder) holder,
-                        items.get(position), position, getPositionState(position), view.getSelectType());
-            }
-        } else if(type == 10000){
-            if(holder instanceof LoadMoreItemBinder.LoadMoreViewHolder){
-                LoadMoreItemBinder.bindLoadMore((LoadMoreItemBinder.LoadMoreViewHolder) holder, items.get(position));
-            }
-        } else if(type == 3){
-            if(holder instanceof ActivityItemHelper.ActivityViewHolder){
-                ActivityItemHelper.bindViewHolder((ActivityItemHelper.ActivityViewHolder) holder, items.get(position));
-            }
+        // Unknown type codes have no binder, so their holder is left unbound.
+        RowBinder binder = binders.get(getItemViewType(position));
+        if(binder != null){
+            binder.bind(holder, position);
         }
     }
 
@@ -100,7 +156,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null list or a null entry counts as type 0, a room card.
-        return items == null || items.get(position) == null ? 0 : items.get(position).type;
+        return items == null || items.get(position) == null ? TYPE_ROOM : items.get(position).type;
     }
 
     /**
@@ -116,13 +172,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int viewType = getItemViewType(position);
-                // With 2 spans, the nearby strip, activity and load-more rows return 2 and fill a
-                // row. Types 0 and 2 return 1, so two room cards, or a card and a background card,
-                // share a row.
-                if(viewType == 1
-                        || viewType == 3
-                        || viewType == 10000){
+                RowBinder binder = binders.get(getItemViewType(position));
+                // With 2 spans, full-span rows (the nearby strip, activity and load-more rows)
+                // return 2 and fill a row. Room cards and background cards return 1, so two of
+                // them share a row. Unknown types also return 1.
+                if(binder != null && binder.fullSpan){
                     return layoutManager.getSpanCount();
                 }
                 return 1;
@@ -146,4 +200,21 @@
         this.view = view;
     }
 
+    /**
+     * Describes one row kind: how its holder is created, how a position is bound into it and
+     * whether it takes the full width of the grid.
+     */
+    private abstract class RowBinder {
+
+        final boolean fullSpan;
+
+        RowBinder(boolean fullSpan) {
+            this.fullSpan = fullSpan;
+        }
+
+        abstract RecyclerView.ViewHolder create(ViewGroup parent);
+
+        abstract void bind(RecyclerView.ViewHolder holder, int position);
+    }
+
 }
